The city list has no way to narrow itself down. A screen that lets the user type part of a city name has to build a filtered copy of the list itself and hand it to the adapter, which then forgets the complete list it was given. The adapter should keep the complete list and show only the cities whose name contains some text, ignoring case and surrounding spaces. Blank text should show everything. Swapping in a new list should keep the current text applied. A tap on a row must report the city the row actually shows, even right after the visible rows change.

Today the adapter holds exactly one list, `cities`. The constructor stores whatever it is given, `setCities` swaps it and calls `notifyDataSetChanged`, `getItemCount` counts it, and `bindViewHolder` indexes it by position. Any narrowing of the list has to happen outside the adapter. The caller would have to keep the original list, build a reduced one on every keystroke, and push it through `setCities`. After that, `getCities` returns only the reduced list, so the adapter no longer knows what the full set of cities was.

Filtering belongs in the adapter because the adapter owns the list it displays. I want to split the single list into two. A new protected `allCities` holds the complete list from the constructor or `setCities`. The existing `cities` field becomes the visible list: the entries of `allCities` whose name matches the current keyword. I keep the name `cities` for the visible list deliberately. `bindViewHolder` and any subclass that overrides it index `cities` by adapter position, and positions refer to visible rows, so that code stays correct without any change.

`getCities` keeps returning what the caller handed in, now read from `allCities`. A new getter exposes the visible list. This keeps existing callers' expectations intact. Whoever called `setCities(list)` and later `getCities()` still gets the same list back.

Matching lives in a protected `applyFilter`, which takes a list and a keyword, plus a protected `matches` for a single bean. A subclass can then also match other fields, such as a code or an alternative spelling, without rewriting the loop. `applyFilter` returns the input list itself when the list is null or the keyword is null, empty, or only whitespace. That is important. With no keyword set, which is the state after construction, `cities` is the very same reference the caller passed. So an adapter that never filters behaves exactly as it does today, and `getItemCount` still reports zero for a null list. When a keyword is set, the keyword is trimmed and lower-cased with `Locale.ROOT`, and each bean's `getCity()` is lower-cased the same way and tested with `contains`. I use a fixed locale so that the result does not depend on the device language; the default locale could, for example, lower-case an 'I' unexpectedly. A null bean or a null city name simply does not match, instead of throwing.

The keyword is set through a public method that returns the adapter, in the same chaining style as `setCities`. It recomputes `cities` from `allCities` and calls `notifyDataSetChanged`. I considered computing a diff and issuing finer notifications. However, the visible rows can change anywhere in the list on each keystroke, and the file already redraws everything when the list is replaced. Adding a diffing dependency for this is out of proportion. `setCities` also recomputes `cities` with the stored keyword, so new data that arrives while the user has typed something stays filtered instead of silently showing everything.

Filtering exposes a weakness in the click handler. The handler captures the `position` from bind time and calls `cities.get(position)` when tapped. Once the visible list can shrink, a row bound at position 2 can still be on screen and tappable in the short window after `notifyDataSetChanged` but before the next layout. At that moment `cities` may hold only one entry, and `cities.get(2)` throws. Even without an exception, the captured position can point at a different city than the one drawn. So the handler will read `viewHolder.getAdapterPosition()` at click time instead. If that is `RecyclerView.NO_POSITION`, which is what it reports between a data-set change and the next layout, or if it is past the end of `cities`, the tap is ignored. Otherwise the listener gets the current position and the bean at that position.

This means the `viewHolder` parameter must be `final` to be used inside the anonymous class. That does not change the method signature, so subclass overrides still compile. The comment that says the bean is looked up again by the bound position becomes false and has to be rewritten. The `position` parameter stays `final` and keeps being used for binding.

An example shows the difference. Take `allCities` of Beijing, Nanjing, Shanghai. With no keyword, `cities` is that same list, `getItemCount` is 3, and a tap on row 1 reports position 1 and Nanjing, the same as today. With the keyword " JING ", the trimmed and lower-cased needle is "jing". `cities` becomes Beijing and Nanjing, `getItemCount` is 2, and `getCities` still returns all three. Now change the keyword to "shang". The visible list is just Shanghai, and `notifyDataSetChanged` runs. If the old row that showed Nanjing at position 1 is tapped before relayout, the current code calls `cities.get(1)` on a one-element list and crashes. The new code sees `NO_POSITION` and does nothing.

The listener null-check contract stays as it is. The header comment already states that `setListener` must be called before any row is tapped, and that is not what this work is about. I update the header comment to describe the keyword filtering and the click-time position lookup. I also note on the fields which list is which, since `cities` now has a narrower meaning than its name suggests.

Two imports are needed: `java.util.ArrayList` for building the filtered list and `java.util.Locale` for case folding. Both come from the standard library. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already uses.

Tests should pin several cases. A blank or null keyword leaves the visible list identical, by reference, to the list passed in. Matching is case-insensitive and ignores leading and trailing spaces. `setCities` with a keyword already set yields a filtered visible list while `getCities` returns the new full list. Beans with a null city name are skipped without error. `getItemCount` follows the visible list and stays zero for a null list. A click handler invoked after the keyword shrinks the list, with the holder reporting `NO_POSITION`, does not call the listener. A click on a row in a filtered list reports the filtered position and the bean shown at that position.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of CityBean entries, each with a fixed launcher icon and the city name. Taps on a
- * row's content view are reported through OnCityClickListener with the position and the bean.
+ * Shows a list of CityBean entries, each with a fixed launcher icon and the city name. An optional
+ * keyword narrows the visible rows to cities whose name contains it, ignoring case and surrounding
+ * whitespace; the complete list is kept so the keyword can be changed or cleared at any time.
+ * Taps on a row's content view are reported through OnCityClickListener with the row's current
+ * position in the visible list and the bean shown there.
  * onCreateViewHolder and onBindViewHolder delegate to the public createCityViewHolder and
  * bindViewHolder, so a subclass can replace those two. setListener must be called before any row
  * is tapped, because the click handler calls the listener without a null check.
@@ -18,13 +21,21 @@
 import cn.com.syrevan.electricityheadline.R;
 import cn.com.syrevan.electricityheadline.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter {
 
     protected Context context;
     protected LayoutInflater inflater;
+    // The rows currently shown: the entries of allCities whose name matches keyword.
     protected List<CityBean> cities;
+    // The complete list handed to the constructor or setCities.
+    protected List<CityBean> allCities;
+
+    // Current filter text; null or blank shows every city.
+    private String keyword;
 
     private OnCityClickListener listener;
 
@@ -41,28 +52,69 @@
 
     public CityAdapter(Context context, List<CityBean> data) {
         this.context = context;
-        this.cities = data;
+        this.allCities = data;
+        this.cities = applyFilter(data, keyword);
 
         // The inflater is built once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
     }
 
     public List<CityBean> getCities() {
+        // The complete list, regardless of the current keyword.
+        return allCities;
+    }
+
+    public CityAdapter setCities(List<CityBean> data) {
+        this.allCities = data;
+        // The current keyword stays applied to the new data.
+        this.cities = applyFilter(data, keyword);
+        // All rows are redrawn because the whole list is replaced.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public List<CityBean> getVisibleCities() {
         return cities;
     }
 
-    public CityAdapter setCities(List<CityBean> data) {
-        this.cities = data;
-        // All rows are redrawn because the whole list is replaced.
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public CityAdapter setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.cities = applyFilter(allCities, keyword);
+        // Matching rows can appear or vanish anywhere in the list, so all rows are redrawn.
         notifyDataSetChanged();
         return this;
+    }
+
+    protected List<CityBean> applyFilter(List<CityBean> data, String keyword) {
+        if (data == null || keyword == null || keyword.trim().length() == 0) {
+            // Without a keyword the given list itself is shown.
+            return data;
+        }
+
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean bean : data) {
+            if (matches(bean, needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    protected boolean matches(CityBean bean, String needle) {
+        String name = bean != null ? bean.getCity() : null;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public CityViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
         return new CityViewHolder(inflater.inflate(R.layout.item_city, parent, false));
     }
 
-    public void bindViewHolder(CityViewHolder viewHolder, final int position) {
+    public void bindViewHolder(final CityViewHolder viewHolder, final int position) {
         final CityBean cityBean = cities.get(position);
 
         viewHolder.avatarView.setImageResource(R.drawable.launcher_electricity);
@@ -71,9 +123,13 @@
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is looked up again at click time by the bound position, rather than
-                // taken from cityBean.
-                listener.onItemClick(v, position, cities.get(position));
+                // The row's current adapter position is read at click time, because a keyword
+                // change may have replaced the visible list since this row was bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cities.size()) {
+                    return;
+                }
+                listener.onItemClick(v, current, cities.get(current));
             }
         });
     }
